The clever_cache config carries a clear_shared_cache_timestamp, but this class only hands back the raw number. A missing or unparsable value comes back as -1, which is a magic number. So every caller that wants to know whether the shared cache should be wiped has to re-implement the same logic: treat -1 (and any other negative value) as "no request", then compare against the timestamp it last acted on, or against the previous config. The config should answer these questions itself, consistently, so callers stop duplicating the check and stop misreading -1 as a real timestamp.

Right now the class is a plain value holder. fromJson reads the clever_cache object and starts the timestamp at -1L. It overwrites that value only when clear_shared_cache_timestamp is present and getAsLong succeeds. A NumberFormatException is swallowed, so the -1 stays. The result is a pair of enabled and clearTimestamp, and the only way to learn anything about the timestamp is getClearTimestamp. The -1 is a sentinel that exists only as a literal inside fromJson and as a sentence in the header comment. Nothing in the public surface says that -1 means "nothing configured".

That is the gap. The whole point of a clear timestamp is to let the server say "wipe the shared cache if you haven't done so since this moment". Every consumer therefore needs the same three-step decision. First, is there a timestamp at all? Second, is it newer than the one I last acted on? Third, when a fresh config replaces an older one, does the new one ask for a clear that the old one did not? Without help from this class, each caller writes that comparison by hand. Each caller also has to know that -1 is special. A caller that forgets will compare -1 against its own stored value and may get a surprising answer.

The first thing I want is a named constant for the sentinel, public and on the class, so callers can use it both when reading a config and when recording "I have never cleared". fromJson then initialises its local timestamp from that constant instead of the bare -1L. The value stays exactly -1. Every result fromJson produces today stays identical, and the equality the tests rely on (new CleverCacheConfig(true, -1L) against a parse of an empty clever_cache object) still holds.

Second, a predicate that says whether a usable timestamp is present. I am deliberately making it treat every negative value as absent, not only -1. fromJson itself produces only -1 for "absent". But the two-argument constructor is public and the server is free to send any number. A negative timestamp does not describe a moment anyone would ask to clear from, so reading it as "no request" is the conservative choice. Zero is kept as a real timestamp. It is a valid moment, and with nothing cleared yet it should trigger one clear.

Third, the decision method itself. It takes the timestamp the caller last cleared at. It returns true only when a usable timestamp exists and it is strictly greater than that value. Strictly greater matters: a caller that has already acted on exactly this timestamp must not clear again on every config refresh. I am not folding the enabled flag into this decision. The clear timestamp is an instruction about data that may already sit in the shared cache, possibly from a time when caching was on. Whether to honour it while caching is switched off is a policy choice for the caller, and the caller can combine the two getters trivially. Baking enabled in would quietly hide a clear request that the caller might want to act on.

Fourth, a convenience for the other common shape of the problem: comparing a freshly parsed config against the one that was in effect before. fromJson returns null when clever_cache is missing, so the previous config may well be null. The method treats a null previous config the same as one without a timestamp, using the sentinel as the baseline. It then delegates to the same comparison, so the two entry points cannot drift apart.

I considered the alternative of having fromJson normalise bad timestamps differently, for instance mapping any negative or zero value to -1. That would change what getClearTimestamp returns for inputs that parse fine today, and an existing caller may rest on that. It also would not remove the need for the comparison. Keeping parsing untouched and putting the interpretation in separate methods changes no existing result. I also thought about storing the "last cleared" value inside the config. That would make an immutable value object carry mutable client state, which is wrong for a class whose fields are final for a reason.

Some concrete values. With clear_shared_cache_timestamp set to 1234567890 and a caller that has never cleared (passing the sentinel, -1), the current code offers only getClearTimestamp returning 1234567890, and the caller must do the rest. With the new methods, the usable-timestamp check is true because 1234567890 is not negative, and 1234567890 > -1, so the answer is true. If the caller then records 1234567890 and asks again with the same config, 1234567890 > 1234567890 is false, so no second clear. For a clever_cache object with no timestamp, fromJson still yields -1. The check reports no usable timestamp, and the decision is false whatever the caller passes, including a caller that wrongly stored -5 as its last value.

For the config-to-config form: a previous config holding 1000 and a new one holding 2000 gives true. Two configs both holding 2000 give false. A null previous config with a new one holding 2000 gives true, because the baseline becomes -1. A new config with -1 gives false no matter what the previous one held. A server withdrawing the timestamp therefore never triggers a clear on its own.

Beyond the code, a few comments have to follow. The field comment on clearTimestamp should say what the sentinel is. The comment above the local in fromJson currently says "-1 stays in place". It should name the constant while keeping the value visible, so it stays true. The fromJson javadoc should mention what an absent or unparsable timestamp becomes. The class javadoc's list of responsibilities gains the clearing decision, and the header comment at the top of the file should describe the new checks. That way a reader who trusts it does not think the class is still only a holder. No new instance field is added, so nothing that compares or hashes instances needs to change.

A test should pin down the boundaries rather than just the happy path. It should cover the equal-timestamp case returning false, zero counting as a real timestamp against a never-cleared caller, an arbitrary negative such as -5 being treated as absent, and the null previous config in the comparison form. It should also confirm that fromJson on an empty clever_cache object still produces a config equal to new CleverCacheConfig(true, -1L), and that it equals one built with the new constant. That guards the guarantee that the sentinel's value did not move.

@@ -3,7 +3,8 @@
  * JSON config, and compares instances by value through equals and hashCode. fromJson returns null
  * when that key is absent. A timestamp that is missing or fails number parsing becomes -1, and a
  * missing enabled flag becomes true. Both fields are final, so an instance never changes after it
- * is built.
+ * is built. Any negative timestamp counts as "no clear requested"; the clear checks report whether
+ * a usable timestamp is newer than the one the caller last cleared at, or than a previous config's.
  */
 package ad.cache;
 
@@ -20,14 +21,18 @@
  *
  * 作用：
  * - 定义共享缓存的配置
+ * - 判断共享缓存是否需要按清理时间戳清理
  */
 public final class CleverCacheConfig {
+
+    /** 未配置（或无法解析）清理时间戳时使用的值 */
+    public static final long NO_CLEAR_TIMESTAMP = -1L;
 
     /** 是否启用 CleverCache */
     @SerializedName("enabled")
     private final boolean enabled;
 
-    /** 清理共享缓存的时间戳 */
+    /** 清理共享缓存的时间戳，未配置或无法解析时为 NO_CLEAR_TIMESTAMP */
     @SerializedName("clear_shared_cache_timestamp")
     private final long clearTimestamp;
 
@@ -50,6 +55,7 @@
      *   }
      * }
      *
+     * 清理时间戳缺失或无法解析时为 NO_CLEAR_TIMESTAMP
      */
     public static CleverCacheConfig fromJson(JsonObject config) {
         // With no clever_cache entry the result is null rather than a default config, so callers
@@ -58,9 +64,9 @@
             return null;
         }
 
-        // -1 stays in place when the key is absent or when getAsLong throws NumberFormatException,
-        // which the empty catch below swallows.
-        long timestamp = -1L;  // 默认值
+        // NO_CLEAR_TIMESTAMP (-1) stays in place when the key is absent or when getAsLong throws
+        // NumberFormatException, which the empty catch below swallows.
+        long timestamp = NO_CLEAR_TIMESTAMP;  // 默认值
         JsonObject cleverCache = config.getAsJsonObject("clever_cache");
 
         try {
@@ -129,4 +135,39 @@
     // Getters
     public final long getClearTimestamp() { return this.clearTimestamp; }
     public final boolean isEnabled() { return this.enabled; }
+
+    /**
+     * 是否配置了可用的清理时间戳
+     *
+     * 负数（包括 NO_CLEAR_TIMESTAMP）都视为没有请求清理，0 视为有效时间戳
+     */
+    public final boolean hasClearTimestamp() {
+        return this.clearTimestamp >= 0L;
+    }
+
+    /**
+     * 判断共享缓存是否需要清理
+     *
+     * 与 enabled 无关，是否在关闭缓存时仍执行清理由调用方决定
+     *
+     * @param lastClearedTimestamp 上次执行清理时依据的时间戳，从未清理过时传 NO_CLEAR_TIMESTAMP
+     * @return 配置了可用的时间戳且严格大于 lastClearedTimestamp 时返回 true
+     */
+    public final boolean shouldClearSharedCache(long lastClearedTimestamp) {
+        if (!hasClearTimestamp()) {
+            return false;
+        }
+        return this.clearTimestamp > lastClearedTimestamp;
+    }
+
+    /**
+     * 与上一次生效的配置比较，判断新配置是否要求清理共享缓存
+     *
+     * @param previous 上一次生效的配置，可以为 null（fromJson 没有 "clever_cache" 时返回 null）
+     * @return 本配置的时间戳可用且比 previous 的更新时返回 true
+     */
+    public final boolean requestsClearSince(CleverCacheConfig previous) {
+        long lastTimestamp = previous == null ? NO_CLEAR_TIMESTAMP : previous.clearTimestamp;
+        return shouldClearSharedCache(lastTimestamp);
+    }
 }
